The like label in an instant post's footer always shows the raw count, so a post with 12345 likes shows "12345" in a small footer slot. Screens that are short of space need a way to show large counts compactly, such as "12.3K" or "1.5M", while the like and unlike behaviour stays exactly as it is. The compact style should be something the caller opts into when building the listener. Existing callers must keep seeing the plain numbers they see today, and the reported like state and the stored counts must not change.

Today the listener toggles the liked flag on the post's instant detail and reports the new state to the feed listener. It then moves the like count up or down by one and rewrites the footer label. The label text is built in two places. The liked branch calls `textView.setText(String.valueOf(detail6 == null ? null : detail6.getLikeCount()))`. The unliked branch calls `$footerBinding.likeText.setText(String.valueOf(detail7 == null ? null : detail7.getLikeCount()))`, but only when the decremented count is above zero, and otherwise clears the label. Neither place has any rule for large numbers, so a label can grow to ten digits in a slot that also carries a compound drawable.

What is wanted is an optional compact style for that label. It is purely a display concern. The count stored on the detail through `setLikeCount`, the boolean passed to `onLikeAction`, the id fallback and the color and icon changes must all stay as they are. Only the string handed to `setText` may change, and only when the caller asks for it.

I want this to be opt-in rather than the new default. The one construction site I know of is `InstantLikeClickListener(data, this, footerBinding)` in the holder, and it should keep producing exactly the labels it produces now. So the three-argument constructor stays and delegates to a new four-argument constructor with a `compactLikeCount` flag set to false. The flag lives in a public final field beside `feed`, `owner` and `footerBinding`, which matches how the other state is exposed. A caller that wants short labels passes true. Nothing about the three existing fields changes, so anything reading them keeps working.

I also considered putting the switch in the holder, or choosing the style from the activity's resources. The listener is the only code that turns the count into text, though. The holder would have to duplicate the formatting or reach into the listener to change it. A constructor argument keeps the choice where the listener is built and the formatting where the text is set.

The formatting goes into one private helper, `formatLikeCount(Integer count)`, and both `setText` calls use it instead of `String.valueOf`. Sharing one helper keeps the liked and unliked labels consistent. Without it, liking could show "1.2K" while unliking shows "1199". The helper takes the same nullable expression both call sites already pass, so the conditional on the detail stays in place at each site.

The helper falls back to `String.valueOf(count)` in three cases: the count is null, the flag is off, or the value is below 1000. The first two make the default path identical to today. That includes the odd case where the re-fetched detail is null in the liked branch and the label reads "null". That case is probably unreachable, because the count was just passed through `checkNotNull`, but I don't want the new code to quietly change it. The below-1000 rule covers small counts and negative ones. The unliked branch has no lower bound and can push a count below zero, but it never displays it, because the `likeCount.intValue() > 0` guard clears the label. The liked branch can display a small or negative result, such as 0 after liking a post stored at -1, and that still prints plainly.

For values of 1000 and up, the helper picks a unit and suffix: thousands with "K" below 1000000, millions with "M" below 1000000000, and "B" above that. It keeps one decimal digit by integer arithmetic. It computes the number of tenths of the unit as `value / (unit / 10)`, splits that into a whole part and a fraction digit, and leaves out ".0" when the fraction is zero. I truncate instead of rounding on purpose. Rounding 999999 to one decimal of thousands gives "1000.0K", which should really be "1M" and would need a second pass to promote the unit. Truncation gives "999.9K", which is never larger than the true count, and that seems right for a like counter. Integer maths also avoids any dependence on the device locale's decimal separator. A `String.format` call would print "1,2K" on some locales, next to unformatted plain numbers elsewhere in the same feed.

The arithmetic cannot overflow. The count is an int, the largest divisor is 100000000, and the biggest possible int, 2147483647, gives 21 tenths, which shows as "2.1B". The boundaries deserve care. Exactly 1000 gives 10 tenths and shows "1K". 1000000 moves to the million unit and shows "1M", not "1000K". 1000000000 shows "1B".

Here is a worked example with the flag on. A post stored at 1499 likes is liked. The count stored becomes 1500, as today. The label that read "1500" now reads "1.5K". The icon still switches to `ic_like_selected` and the text to `colorPink`. Unliking it stores 1499 and shows "1.4K", because of truncation, with the white color and `ic_like` icon as before. With the flag off, the same sequence shows "1500" and then "1499", exactly what the current lines give.

A second example covers the threshold. A post at 1000 with the flag on shows "1K" after any path that displays it. Unliking stores 999, the `> 0` guard passes, and the label reads "999". So the compact style only kicks in once a label would have four or more digits, and ordinary small counts look the same whichever constructor was used. The example comment above the liked branch, about a count of 5 becoming "6", stays true. I add a sentence there with a compact case so the next reader sees both styles. The header comment at the top of the class also gains a sentence about the option, because it currently describes the label change as if it had a single form.

I leave alone the `checkNotNull` calls, the rule that an empty label replaces "0" after unliking, and the missing lower bound on the decrement. Those are existing behaviours that the task does not ask to change. The comment "any result below 1 also gives an empty label" stays accurate because the guard still runs on the raw stored count before any formatting.

A test should fix the default path first. With the three-argument constructor, counts of 999, 1500 and 12345 must produce "999", "1500" and "12345", and liking a post stored at 5 must store 6 and show "6". With the four-argument constructor and true, it should check 999 → "999", 1000 → "1K", 1250 → "1.2K", 999999 → "999.9K", 1000000 → "1M", 1500000 → "1.5M", and 2147483647 → "2.1B". It should also check that unliking a count of 1 still clears the label in both modes. Since the helper is private, these checks probably have to go through `onClick` with a stub detail whose count is set just below or at each boundary, reading `likeText` afterwards. That needs a test binding and an activity for the color lookups, which the holder's existing tests, if there are any, would still have to be checked for.

@@ -3,6 +3,9 @@
  * toggled first, and the listener then gets the post id with the new liked state. After that, the
  * detail's like count and the footer's text, color and icon are changed to match. The detail, its
  * liked flag and its like count must be non-null, or a checkNotNull call throws during the click.
+ * By default the footer shows the full count; a caller can ask for compact labels, in which case
+ * counts of 1000 and above are shortened to forms such as "1.2K", "3.4M" or "2.1B". Only the label
+ * text changes; the stored count and the value reported to the listener are the same either way.
  */
 package app.feed2;
 
@@ -30,11 +33,26 @@
      */
     public final FeedItemHolder owner;
     public final FooterBinding footerBinding;
+    /**
+     * When true, like counts of 1000 and above are shown with a K, M or B suffix and at most one
+     * truncated decimal digit; when false the full number is shown.
+     */
+    public final boolean compactLikeCount;
 
     public InstantLikeClickListener(FeedListData feed, FeedItemHolder owner, FooterBinding footerBinding) {
+        this(feed, owner, footerBinding, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose compact like labels for
+     * footers that are short of space.
+     */
+    public InstantLikeClickListener(FeedListData feed, FeedItemHolder owner, FooterBinding footerBinding,
+                                    boolean compactLikeCount) {
         this.feed = feed;
         this.owner = owner;
         this.footerBinding = footerBinding;
+        this.compactLikeCount = compactLikeCount;
     }
 
     @Override
@@ -89,7 +107,7 @@
             listener.onLikeAction(id_, isLiked_);
         }
         // Example: with a count of 5, liking stores 6, shows "6", and switches to the pink text
-        // and the selected icon.
+        // and the selected icon. With compact labels, a count of 1499 stores 1500 and shows "1.5K".
         if (isLiked_) {
             FeedListData detail5 = feed.getInstantDetail();
             if (detail5 != null) {
@@ -102,7 +120,7 @@
             TextView textView = $footerBinding.likeText;
             FeedListData detail6 = feed.getInstantDetail();
 
-            textView.setText(String.valueOf(detail6 == null ? null : detail6.getLikeCount()));
+            textView.setText(formatLikeCount(detail6 == null ? null : detail6.getLikeCount()));
 
             $footerBinding.likeText.setTextColor(ContextCompat.getColor(this$0.getActivity(), R.color.colorPink));
             $footerBinding.likeText.setCompoundDrawablesWithIntrinsicBounds(
@@ -127,7 +145,7 @@
             // below 1 also gives an empty label.
             if (likeCount.intValue() > 0) {
                 FeedListData detail7 = feed.getInstantDetail();
-                $footerBinding.likeText.setText(String.valueOf(detail7 == null ? null : detail7.getLikeCount()));
+                $footerBinding.likeText.setText(formatLikeCount(detail7 == null ? null : detail7.getLikeCount()));
             } else {
                 $footerBinding.likeText.setText("");
             }
@@ -137,4 +155,38 @@
                 ContextCompat.getDrawable(this$0.getActivity(), R.drawable.ic_like), null, null, null);
         }
     }
+
+    /**
+     * Turns a like count into the footer label. A null count, a count below 1000, or compact labels
+     * being off gives the same text as String.valueOf. Otherwise the count is shown in thousands,
+     * millions or billions with at most one decimal digit, and ".0" is dropped.
+     */
+    private String formatLikeCount(Integer count) {
+        if (count == null || !compactLikeCount || count.intValue() < 1000) {
+            return String.valueOf(count);
+        }
+
+        int value = count.intValue();
+        int unit;
+        String suffix;
+        if (value < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (value < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+
+        // Tenths are truncated, not rounded, so 999999 reads "999.9K" rather than "1000.0K".
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
